Effects with a camelCase identifier should find their name, icon and color when those resources are named in snake_case. Today only the icon lookup tries a snake_case name, and only for seven identifiers listed by hand. The name and color lookups never try one, so such an effect can appear with the placeholder label or plain black although proper resources exist. A new camelCase effect also gets the placeholder icon until someone extends the list. All three resources should follow the same naming rule for every effect. Resources that match the identifier exactly must still win, and the present fallbacks must stay.

The init block resolves three resources from `effect.resourceIdentifier`, but it does not treat them alike. For the icon it tries the identifier as it stands, and if that gives null it tries again with a name taken from `effectNamesMap`. For the string and the color there is a single lookup with the identifier as it stands, followed directly by `R.string.fenriro_placeholder` or `R.color.black`. An effect whose resources all use snake_case names can therefore get its icon but not its label or its color.

The reason for the special case on the icon is easy to infer. Android requires file-based resource names to use lowercase letters, digits and underscores, so a drawable file cannot be called `ic_visual_effect_threeFrameWB`. Strings and colors are value resources, and there a camelCase name is allowed. Some of those are probably declared in camelCase today, which means the exact lookup has to stay first for all three types. Snake_case should be an additional spelling and not a replacement.

The map itself is the second weakness. It has seven entries, and any other camelCase identifier is missing from it. In that case `effectNamesMap[effect.resourceIdentifier].toString()` is called on a null value and yields the text "null", so the second lookup asks for `ic_visual_effect_null`. That is harmless as long as no such drawable exists, but it can never find the right icon. Whoever adds a camelCase effect has to remember this map, and forgetting it shows up only as a placeholder icon.

I could reuse the map for the name and the color and leave it otherwise alone. That would help the seven listed identifiers and keep the manual step for every later one. All seven values follow one rule: put an underscore before an uppercase letter that follows a lowercase letter, then lowercase everything. I prefer to apply that rule to the identifier directly, which makes the map unnecessary. I also let a digit count as the character before the boundary, so that a word after a number is separated too.

I checked the rule by hand against the entries that look irregular. `threeFrameWB` has boundaries before F and before W but none between W and B, so it becomes `three_frame_wb`, exactly as the map says. `fromDark4` has one boundary before D, and the digit stays attached, which gives `from_dark4`. `greySpin4` becomes `grey_spin4` in the same way. The other four are ordinary camelCase words, so every identifier in the map keeps the same second icon name.

Take `threeFrameWB` with a string called `visual_effect_three_frame_wb` and no camelCase string. Under the present lines the only string lookup is for `visual_effect_threeFrameWB`, it returns null, and `nameRes` becomes `R.string.fenriro_placeholder`. Under the new lines the second lookup asks for `visual_effect_three_frame_wb` and `nameRes` is that string. Now take an identifier outside the map, say `softGlow`, with a drawable `ic_visual_effect_soft_glow`. Today its second icon lookup is for `ic_visual_effect_null` and the result is `R.drawable.ic_visual_placeholder`, whereas afterwards the drawable is found.

The three lookups then differ only in prefix, type and final fallback, so I put the two-step search into one private function, `findResource`, that returns null when neither spelling exists. The fallbacks stay at the call sites, where it is clear which placeholder belongs to which property. The function reads only `context` and `effect`, which are constructor properties and therefore already set when init calls it. The regular expression sits in the companion object, so it is ready before any instance is built and is compiled only once.

When an identifier contains no such boundary and no uppercase letter, its snake_case form equals the identifier. A second lookup would repeat the first one, so the function returns null straight away. For these effects the icon path even becomes shorter, because the pointless `ic_visual_effect_null` request disappears. For camelCase effects, a missing name or color now costs one more lookup each. `EffectRegistry` builds a provider for every key it maps, so that cost falls at construction, but it is at most two extra lookups per effect.

The rule has limits that I accept. A run of capitals followed by another word is not split, so `RGBSplit` would become `rgbsplit`, and `fade3D` would become `fade3_d`. Neither form occurs among the seven identifiers the map handles, and a resource can be named to match. The `lowercase()` call does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter and break the lookup. The comments that describe the lookup have to mention both spellings, since they are where someone adding an effect will look for the naming rule.

A caller such as `EditorV2Fragment`, which passes `nameRes` to `getString`, needs no change and simply gets the real label where it got the placeholder before. A test should pin down that an exact match wins when both spellings exist, that each of the three types finds its snake_case resource, and that each fallback is still used when neither exists. It should also cover the seven former map entries, with `threeFrameWB` and `fromDark4` as the most telling ones. Finally, an identifier that is already lowercase should trigger just one lookup per type.

@@ -1,9 +1,9 @@
 /*
  * Resolves display resources for one effect key and builds its drawable on demand. In init, the
  * name, icon and color resources are looked up by name through AnimatorFactory, using the key's
- * resourceIdentifier with fixed prefixes, and each falls back to a bundled placeholder or to
- * black. provide() then creates the key's class by reflection, filling AssetManager parameters
- * from the context.
+ * resourceIdentifier with fixed prefixes, first as it stands and then in snake_case. Each falls
+ * back to a bundled placeholder or to black. provide() then creates the key's class by reflection,
+ * filling AssetManager parameters from the context.
  */
 package com.fenriro.sdk.effects.ve.visual
 
@@ -20,6 +20,12 @@
 
 /***
  * Class is used to get effect props
+ *
+ * Resources of an effect are found by these names, where the identifier may be written
+ * as in the key or in snake_case (threeFrameWB or three_frame_wb):
+ * - string: visual_effect_<identifier>
+ * - drawable: ic_visual_effect_<identifier>
+ * - color: visual_effect_color_<identifier>
  */
 class FxEffectProvider(
     private val context: Context,
@@ -40,37 +46,30 @@
         // provide() casts the new instance.
         clazz = effect.clazz as Class<EffectDrawable>
 
-        var resId = AnimatorFactory.findResourceId(context,
-            "visual_effect_" + effect.resourceIdentifier,
-            "string"
-        )
-        if (resId == null) resId = R.string.fenriro_placeholder
+        nameRes = findResource("visual_effect_", "string") ?: R.string.fenriro_placeholder
 
-        nameRes = resId
+        iconRes = findResource("ic_visual_effect_", "drawable") ?: R.drawable.ic_visual_placeholder
 
-        var id: Int? = AnimatorFactory.findResourceId(context,
-            "ic_visual_effect_" + effect.resourceIdentifier,
-            "drawable"
-        )
-        if (id == null) {
-            // Second try maps camelCase identifiers to snake_case names through effectNamesMap,
-            // e.g. threeFrameWB looks up ic_visual_effect_three_frame_wb.
-            id = AnimatorFactory.findResourceId(context,
-                "ic_visual_effect_"+ effectNamesMap[effect.resourceIdentifier].toString(),
-                "drawable"
-            )
-        }
-
-        iconRes = id ?: R.drawable.ic_visual_placeholder
-
-        colorRes = AnimatorFactory.findResourceId(context,
-            "visual_effect_color_" + effect.resourceIdentifier,
-            "color"
-        ) ?: R.color.black
+        colorRes = findResource("visual_effect_color_", "color") ?: R.color.black
 
         this.id = effect.resourceIdentifier
     }
 
+
+    /***
+     * Looks up a resource by prefix and effect identifier. The identifier is tried as it stands
+     * first, then in snake_case. Returns null if neither name exists.
+     */
+    private fun findResource(prefix: String, type: String): Int? {
+        val identifier = effect.resourceIdentifier
+        val exactId: Int? = AnimatorFactory.findResourceId(context, prefix + identifier, type)
+        if (exactId != null) return exactId
+
+        // e.g. threeFrameWB becomes three_frame_wb, fromDark4 becomes from_dark4.
+        val snakeCase = identifier.replace(wordBoundary, "_").lowercase()
+        if (snakeCase == identifier) return null
+        return AnimatorFactory.findResourceId(context, prefix + snakeCase, type)
+    }
 
     override fun provide(): EffectDrawable {
         // Takes the first public constructor; each parameter must be an AssetManager, otherwise it
@@ -84,14 +83,7 @@
         }
     }
     companion object {
-        private val effectNamesMap = mapOf (
-            "electricalDiagram" to "electrical_diagram",
-            "threeFrameWB" to "three_frame_wb",
-            "threeLayerMirror" to "three_layer_mirror",
-            "fromDark4" to "from_dark4",
-            "greySpin4" to "grey_spin4",
-            "randomMonochrome" to "random_monochrome",
-            "blackWhiteFlash" to "black_white_flash"
-        )
+        // Empty match between a lowercase letter or digit and the uppercase letter after it.
+        private val wordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])")
     }
 }
